When a distance query comes back, callers only learn how far each target is. A screen that wants to show how long the trip takes has to work that out itself, although the answer from the route service already includes a time. We want the estimated travel time in whole seconds for every target, in the same order as the distances, with a failed or empty query signalled as it is for distances. Riding times must be plausible for a bicycle, not driving times. Screens that only use distances should carry on unchanged.

At present `onDistanceSearched` walks through `distanceResults`, takes only `it.distance.toInt()` from each element and hands the finished list to `onDistanceResultReturn`. Each element is a `DistanceItem`, which also carries a `duration` in seconds, and that value is simply dropped. A caller who wants to show a travel time therefore has nothing but metres to work from, even though the service has already answered the question.

Copying `duration` straight out would be wrong for one mode, though. The query uses type 3 for walking and type 1 for everything else, and type 1 is a driving query in AMap. For `DirectionType.WALK` the returned time is a walking time and can be used as it is. For `DirectionType.BICYCLE` it is the time a car needs, which is usually too short for a rider. So I estimate the riding time from the route distance with an average speed of 4 metres per second, about 14 km/h, which seems a reasonable campus pace. Any other mode, including a null one, keeps the service's own duration, because that duration matches the driving query being sent. I also extend the comment above the query type, since the reason for the estimate lies there.

For delivery I prefer a second optional callback, `onDurationResultReturn`, to a changed signature on the existing one. `onDistanceResultReturn` takes a single list, and any lambda assigned to it would stop compiling if it suddenly received two lists or a list of pairs. I know of a caller that constructs the helper with four arguments and configures it through `apply`, so the constructor stays as it is too. A new nullable property that defaults to null costs existing callers nothing, and no extra request is sent, because both lists come from the same answer.

Both lists are filled in the same `forEach`, so entry i of the durations always belongs to entry i of the distances. The distance callback runs first and the duration callback directly after it, so a screen that uses both can store the distances and then complete its display when the times arrive. The answer has three outcomes: an error code, an empty result and a filled one. I route all three through one small `notifyResult` function, so that no outcome can inform one callback and forget the other.

Take a bicycle query with one result whose distance is 812.9 and whose duration is 190. Today the caller gets the list containing 812 and nothing else. Afterwards the distance list still contains 812, and the duration list contains 203, because 812.9 divided by 4 is about 203.2 and `toInt` truncates it. The 190 seconds of driving time are not passed on.

With `DirectionType.WALK`, the same distance and a duration of 650, the distance list is again 812 and the duration list contains 650. If the error code is anything but `AMapException.CODE_AMAP_SUCCESS`, or the result list is null or empty, both callbacks receive null, which keeps the failure signal the distance callback already has.

I divide the untruncated distance, not the integer already placed in `distanceList`, so the estimate loses its fraction only once. Truncation does mean that a target less than 4 metres away yields 0 seconds by bicycle. I accept that, because distances are truncated in the same way and a display will probably show minutes anyway.

A test can call `onDistanceSearched` directly with a prepared `DistanceResult`. It should pin down the riding estimate, the unchanged walking duration, equal length and order of both lists with at least two targets, and null in both callbacks for an error code and for an empty result. One case should leave `onDurationResultReturn` unset and confirm that the distances still arrive as they do now.

@@ -1,6 +1,7 @@
 /*
  * Measures route distances between one start marker and a list of target markers with AMap
- * DistanceSearch, and reports them as integers through onDistanceResultReturn. The constructor
+ * DistanceSearch, and reports them as integers through onDistanceResultReturn. The travel times
+ * of the same answer go to onDurationResultReturn, in the same order. The constructor
  * converts the markers to LatLonPoints and registers itself as the search listener.
  * startQueryDistance then sends one asynchronous query, and the answer arrives in
  * onDistanceSearched.
@@ -11,6 +12,7 @@
 
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.route.DistanceItem
 import com.amap.api.services.route.DistanceResult
 import com.amap.api.services.route.DistanceSearch
 import com.tmall.campus.map.bean.DirectionType
@@ -27,6 +29,14 @@
      * and otherwise one entry per returned result.
      */
     var onDistanceResultReturn: ((distanceList: List<Int>?) -> Unit)? =
+        null
+
+    /**
+     * Optional, set this before startQueryDistance. It is called right after
+     * onDistanceResultReturn with the estimated travel times in seconds, in the same order as the
+     * distances, and receives null whenever the distances are null.
+     */
+    var onDurationResultReturn: ((durationList: List<Int>?) -> Unit)? =
         null
 
     private val distanceSearch = DistanceSearch(context)
@@ -49,7 +59,7 @@
         // distance runs from a target toward the start point.
         distanceQuery.destination = fromPoint
         distanceQuery.origins = targetPointList
-        // 步行为 3，其余均按 1 查询
+        // 步行为 3，其余均按 1（驾车）查询，因此骑行时返回的时间也是驾车时间
         distanceQuery.type = when (mode) {
             DirectionType.WALK -> {
                 3
@@ -68,18 +78,44 @@
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             val distanceResults = result?.distanceResults
             if (distanceResults.isNullOrEmpty()) {
-                onDistanceResultReturn?.invoke(null)
+                notifyResult(null, null)
             } else {
                 val distanceList = mutableListOf<Int>()
+                val durationList = mutableListOf<Int>()
                 // toInt truncates, so a distance of 812.9 becomes 812.
                 distanceResults.forEach {
                     // 离目的地的距离
                     distanceList.add(it.distance.toInt())
+                    // 到目的地的预计时间
+                    durationList.add(getDurationInSeconds(it))
                 }
-                onDistanceResultReturn?.invoke(distanceList)
+                notifyResult(distanceList, durationList)
             }
         } else {
-            onDistanceResultReturn?.invoke(null)
+            notifyResult(null, null)
         }
     }
+
+    private fun notifyResult(distanceList: List<Int>?, durationList: List<Int>?) {
+        onDistanceResultReturn?.invoke(distanceList)
+        onDurationResultReturn?.invoke(durationList)
+    }
+
+    private fun getDurationInSeconds(item: DistanceItem): Int {
+        return when (mode) {
+            // 骑行不能使用驾车时间，按距离估算
+            DirectionType.BICYCLE -> {
+                (item.distance / BICYCLE_SPEED).toInt()
+            }
+
+            else -> {
+                item.duration.toInt()
+            }
+        }
+    }
+
+    companion object {
+        // 骑行平均速度，单位：米/秒
+        private const val BICYCLE_SPEED = 4f
+    }
 }
